The tiered load controller only lets callers ask whether any tier has an ad, or whether the high tier does. Once an ad is ready there is no way to tell whether it came from the low tier or the guaranteed tier. Given an adapter, there is also no way to learn which tier owns it, and the adapters of a single tier cannot be listed on their own. Ad cache groups need this information to report and decide per tier. Callers should be able to ask all of this through the controller's public API, with tier priority staying high, then low, then guaranteed.

Today the controller owns three `FlowLoadController` children: `highLoadController`, `lowLoadController` and `guaranteedLoadController`. Almost every public method merges them. `isAdLoaded` ORs the three `isAdLoaded` results. `getAdapterList` concatenates the three lists. `getLoadedGroup` and `getLoadedGroupValue` fall through from high to low to guaranteed. The one query that keeps a tier apart is `isHighGroupLoaded`, which asks the high child alone.

So the information about which tier produced an ad is lost once it leaves the children. A caller who sees `isAdLoaded` true and `isHighGroupLoaded` false knows the ad came from low or guaranteed, but not which one. The three fields are package-private, so code in the same package could reach into them. Cache groups elsewhere should not have to depend on that. These fields are also null until `init` runs, and they are an implementation detail.

The obvious way to recover the tier is to infer it from existing results, and that does not hold up. `getLoadedGroupValue` treats a value of exactly 0 as "nothing loaded". Suppose the high tier has an ad from a group valued 0, the low tier has nothing, and the guaranteed tier has an ad valued 0.3. Today the method falls past high and returns 0.3. A caller who used the value to pick a tier would land on guaranteed, while `isHighGroupLoaded` says true. `getLoadedGroup` returns a group name, and names do not say which tier they belong to. The tier has to come from the children directly.

I want a small public enum, `Tier`, nested in the controller, with `HIGH`, `LOW` and `GUARANTEED` declared in that order. The order matters because I will iterate `Tier.values()`. That iteration then follows the same priority that the existing merges already use. A nested enum is implicitly static, so the generic parameter `T` does not leak into it. Callers would refer to it as `TieredFlowLoadController.Tier`.

On top of the enum I need a private `controllerFor(Tier)` that maps each constant to its child, with `default` returning the guaranteed child. A switch keeps the three fields as they are, and no caller is touched. I considered storing the children in a map or array keyed by tier. That would mean rewriting every method that names the fields. It would also risk changing the subclass that `RewardAdCacheGroup` builds anonymously, which may depend on those fields. The switch keeps the scope small.

The first new query is `getLoadedTier()`. It returns the first tier whose child reports `isAdLoaded`, or null when none does. I base it on `isAdLoaded` rather than on `getLoadedGroup` or `getLoadedGroupValue`, so that it agrees exactly with the controller's own `isAdLoaded`. It returns null in the same case in which `isAdLoaded` is false, and `HIGH` in the same case in which `isHighGroupLoaded` is true. It will probably also agree with `getLoadedGroup`, assuming a child that reports an ad loaded also reports a non-null group. That assumption rests on `FlowLoadController` and still has to be checked. Returning null for "no tier" matches `getLoadedGroup`, which already returns null when nothing is loaded. Adding a fourth `NONE` constant would have made every switch and loop over the enum handle a tier that has no controller.

Next come `isLowGroupLoaded()` and `isGuaranteedGroupLoaded()`, siblings of `isHighGroupLoaded`. Each reports its own child's `isAdLoaded` regardless of the other tiers. They are not `@Override` because `LoadController` probably declares only the high variant. Cache groups that call them will therefore need the concrete type, which is what `BaseAdCacheGroup` constructs. The comment on `isAdLoaded` currently names only `isHighGroupLoaded`, which checks the high tier only. It should name all three single-tier checks and `getLoadedTier`, or it becomes misleading.

The second question is ownership of a given adapter. `onAdLoaded` and `onLoadFailed` route an adapter to the first tier that claims it, but that decision stays inside the boolean chain. `getAdapterTier(T adapter)` walks the tiers in the same order and returns the first one whose `getAdapterList()` contains the adapter. The existing `getAdapterList` guards the guaranteed child's list against null but not the others. In the new loop I check every child's list for null. That way a tier with no groups simply does not match, and no new failure mode appears. `contains` relies on the adapter's `equals`, which is probably identity for adapter objects. If an adapter somehow sat in two tiers, the high-first order means the answer matches the tier that `onAdLoaded` would have handed it to.

The third gap is per-tier listing. I add `getAdapterList(Tier tier)` beside the existing no-argument method. It returns a fresh `ArrayList` copy of that child's list, or an empty list when the child returns null. The copy keeps callers from mutating a child's internal list by accident. The no-argument `getAdapterList` is left untouched, so its order (high, then low, then guaranteed) and its guard stay as they are. The new method is an overload rather than a replacement, so existing calls, and any override in the anonymous reward subclass, still resolve to the no-argument version.

Nothing in `init`, `load`, the callback routing, `destroy` or the loaded-group methods changes. No existing return value moves. The change only adds read-only queries over state the children already hold. Like every other method here except `getCurrentGroupValue`, the new ones dereference the child fields and so require `init` to have run first. The file's header comment already states that precondition, and I am not adding a separate null guard for it. The header comment and the class javadoc describe what the controller offers, so each gains a sentence saying that callers can now ask which tier holds the loaded ad or owns an adapter.

A worked example: only the low tier has loaded an ad. Today `isAdLoaded` gives true and `isHighGroupLoaded` gives false, and that is all a caller can learn about the tier. With the new methods, `getLoadedTier()` gives `LOW`, `isLowGroupLoaded()` gives true and `isGuaranteedGroupLoaded()` gives false. If the guaranteed tier had the ad instead, those three would give `GUARANTEED`, false and true.

A second example: both high and guaranteed have ads, and the high group is valued 0. `getLoadedGroupValue` still skips high because of the zero fall-through. The new `getLoadedTier()` still returns `HIGH`, because it looks at `isAdLoaded` and not at the value. That is the case where a value-based guess would have named the wrong tier.

Tests should construct the controller with distinct adapters in each tier and drive `onAdLoaded` for one of them. They should then assert that `getLoadedTier` matches, that exactly one of the three single-tier checks is true, and that `getAdapterTier` returns the owning tier for each adapter and null for a stranger. They should also check that `getAdapterList(Tier)` returns only that tier's adapters and that clearing the returned list leaves `getAdapterList()` unchanged. When nothing is loaded, `getLoadedTier` must return null while `isAdLoaded` is false. A zero-valued high group that is loaded should still yield `HIGH`.

@@ -3,8 +3,9 @@
  * interface. init builds each child from one of the three adapter-group lists and hands it this
  * controller's event reporter; load starts all three. Load and failure callbacks go to the first
  * tier that claims the adapter, while show and close go to every tier. Loaded-group queries prefer
- * high, then low, then guaranteed. init must run before any other method, because the children are
- * created there.
+ * high, then low, then guaranteed. Callers can also ask which tier holds the loaded ad, which tier
+ * owns a given adapter, and list one tier's adapters. init must run before any other method,
+ * because the children are created there.
  */
 package com.lansaren.opensdk.ad.core;
 
@@ -16,7 +17,8 @@
 
 /**
  * Splits adapters into high, low and guaranteed tiers. Each tier has its own FlowLoadController,
- * and only that tier's list is given to it.
+ * and only that tier's list is given to it. The tier behind a loaded ad or an adapter can be
+ * queried through {@link Tier}.
  */
 public class TieredFlowLoadController<T extends BaseAdAdapter> extends LoadController<T> {
     /**
@@ -25,6 +27,15 @@
     FlowLoadController<T> highLoadController;
     FlowLoadController<T> lowLoadController;
     FlowLoadController<T> guaranteedLoadController;
+
+    /**
+     * The three tiers, declared in priority order: high, then low, then guaranteed.
+     */
+    public enum Tier {
+        HIGH,
+        LOW,
+        GUARANTEED
+    }
 
     @Override
     public void init(String adCacheId, List<FlowGroupChildModel<T>> highValueGroups, List<FlowGroupChildModel<T>> lowValueGroups, List<FlowGroupChildModel<T>> guaranteedValueGroups) {
@@ -106,7 +117,9 @@
 
     @Override
     public boolean isAdLoaded() {
-        // Counts as loaded when any tier has an ad. isHighGroupLoaded checks the high tier only.
+        // Counts as loaded when any tier has an ad. isHighGroupLoaded, isLowGroupLoaded and
+        // isGuaranteedGroupLoaded each check one tier, and getLoadedTier names the first tier
+        // with an ad.
         return highLoadController.isAdLoaded() || lowLoadController.isAdLoaded() || guaranteedLoadController.isAdLoaded();
     }
 
@@ -114,6 +127,20 @@
     public boolean isHighGroupLoaded() {
         // Example: if only the low tier has an ad, isAdLoaded is true but this returns false.
         return highLoadController.isAdLoaded();
+    }
+
+    /**
+     * Whether the low tier has an ad, regardless of the high tier.
+     */
+    public boolean isLowGroupLoaded() {
+        return lowLoadController.isAdLoaded();
+    }
+
+    /**
+     * Whether the guaranteed tier has an ad, regardless of the other two tiers.
+     */
+    public boolean isGuaranteedGroupLoaded() {
+        return guaranteedLoadController.isAdLoaded();
     }
 
     @Override
@@ -131,6 +158,17 @@
 
     }
 
+    /**
+     * A copy of one tier's adapters, or an empty list when that tier has none.
+     */
+    public List<T> getAdapterList(Tier tier) {
+        List<T> adapters = controllerFor(tier).getAdapterList();
+        if (adapters == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(adapters);
+    }
+
     @Override
     public void destroy() {
         // Destroys the three children in tier order; the fields keep their references.
@@ -174,6 +212,45 @@
         return groupValue;
     }
 
+    /**
+     * The first tier, in the order high, low, guaranteed, whose controller reports an ad as
+     * loaded. Returns null when no tier has an ad, the same case in which isAdLoaded is false.
+     * Unlike getLoadedGroupValue, a loaded group valued 0 still counts for its tier.
+     */
+    public Tier getLoadedTier() {
+        for (Tier tier : Tier.values()) {
+            if (controllerFor(tier).isAdLoaded()) {
+                return tier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The tier whose adapter list contains the given adapter, checked in the order high, low,
+     * guaranteed, the same order onAdLoaded uses. Returns null when no tier holds it.
+     */
+    public Tier getAdapterTier(T adapter) {
+        for (Tier tier : Tier.values()) {
+            List<T> adapters = controllerFor(tier).getAdapterList();
+            if (adapters != null && adapters.contains(adapter)) {
+                return tier;
+            }
+        }
+        return null;
+    }
+
+    private FlowLoadController<T> controllerFor(Tier tier) {
+        switch (tier) {
+            case HIGH:
+                return highLoadController;
+            case LOW:
+                return lowLoadController;
+            default:
+                return guaranteedLoadController;
+        }
+    }
+
     @Override
     protected double getCurrentGroupValue() {
         // This controller holds no group of its own.
